Changing a program's approval or opex status id leaves the previously loaded status object attached to the program. Code that reads the status text from the link, such as the "Full Build" check, keeps seeing the old status. A changed id should no longer report the stale status.

The approval and opex statuses are each held twice on a program. There is a writable id column, approvalstatusid or opexstatusid, and a read-only many-to-one link, approvalstatustbl or opexstatustbl, that Hibernate loads from that same column. The comments say the id is the only way to change a status. But setApprovalstatusid and setOpexstatusid only assign the field. After a loaded program with approvalstatusid 3, whose row reads "Full Build", is given setApprovalstatusid(4), getApprovalstatustbl() still returns the row for 3. Its approvalstatus text still says "Full Build" until the entity is reloaded. Anything that filters on the link text right after changing the id, which is how MirageService uses these links, acts on a status the program no longer has.

I cannot look up the new status row from inside the entity, and I don't want to hand out a null link, because the class is built so that a new instance carries an empty Approvalstatustbl instead. So when the id really changes, the setter replaces the stale link with a fresh empty Approvalstatustbl. That matches the state of a new instance, and it stops the old text from being reported. Calling setApprovalstatusid(4) then yields an empty status object, not "Full Build". Calling setApprovalstatusid(3) again leaves the loaded link alone.

With property access, Hibernate probably calls these setters while hydrating a row. I don't want correctness to depend on whether the id or the link is set first. The reset therefore fires only when the previous id is non-null, non-zero and differs from the new value. A freshly constructed instance holds 0 and a row with a null column holds null, so neither triggers the reset during loading, in whatever order the setters run. One case stays as before: going from 0 or null to a real id keeps whatever link is present. For a new instance that is the empty default anyway.

The same logic is needed in both places, and the comment on each id getter should say that a changed id drops the loaded link. The setters for the links themselves still leave the ids alone, so their comments stay true. A test should load a program, change approvalstatusid to another value, and expect an empty status link. Setting the same value should keep the loaded link. Loading a row should still fill the link. Then the test should repeat all of this for opexstatusid.

@@ -312,6 +312,8 @@
     /**
      * The writable side of the approval status link: changing a program's status means setting
      * this id, since the approvalstatustbl association shares the column but never writes it.
+     * Changing a set id to a different value drops the loaded approvalstatustbl, so it no longer
+     * reports the old status until the entity is reloaded.
      */
     @Column(name = "approvalstatusid")
     public Integer getApprovalstatusid() {
@@ -319,6 +321,10 @@
     }
 
     public void setApprovalstatusid(final Integer approvalstatusid) {
+        if (this.approvalstatusid != null && this.approvalstatusid.intValue() != 0
+                && !this.approvalstatusid.equals(approvalstatusid)) {
+            this.approvalstatustbl = new Approvalstatustbl();
+        }
         this.approvalstatusid = approvalstatusid;
     }
 
@@ -382,7 +388,8 @@
 
     /**
      * Writable side of the opex status link; opexstatustbl reads the same column, so only this id
-     * changes the stored opex status.
+     * changes the stored opex status. Changing a set id to a different value drops the loaded
+     * opexstatustbl, so it no longer reports the old opex status until the entity is reloaded.
      */
     @Column(name = "opexstatusid")
     public Integer getOpexstatusid() {
@@ -390,6 +397,10 @@
     }
 
     public void setOpexstatusid(final Integer opexstatusid) {
+        if (this.opexstatusid != null && this.opexstatusid.intValue() != 0
+                && !this.opexstatusid.equals(opexstatusid)) {
+            this.opexstatustbl = new Approvalstatustbl();
+        }
         this.opexstatusid = opexstatusid;
     }
 
